The screen for adding tracks to a new album only learns the album title through a public field set from outside. When the system recreates the fragment, for example after a rotation or after the process is restored, that field comes back empty. Confirming a selection then creates no album and closes the screen without a word. The title should survive recreation, and callers should be able to hand it over as a proper fragment argument. If there is still no title when the user confirms, the screen should say so instead of closing silently.

The fragment keeps the album name in `public String albumTitle`. Nothing in the class ever assigns it. `onCreate` only calls the superclass, and no state is written or read anywhere. The owning activity keeps a `trackFragment` reference, so it probably fills `albumTitle` directly after building the fragment. That works as long as this exact instance lives. But Android's fragment manager recreates fragments itself, through the no-argument constructor. It does this on configuration changes and when it restores a killed process. A recreated instance has `albumTitle` equal to null.

Look at what the confirm branch does with a null title. It enters the `!this.saved` block and reads `title = this.albumTitle`. The `!TextUtils.isEmpty(title)` check fails, so none of the album work runs. `created` stays null, `this.album` becomes null, `saved` becomes true, and the `this.album != null` check sends the code to `getActivity().finish()`. The comment above the check says outright that an empty title leaves the album null and the screen finishes. The user picked tracks, pressed confirm, and the screen closed with nothing saved and no message.

A concrete case. The activity sets the title to "Road Trip" and the user rotates the device. Then they select three tracks and confirm. Today the new instance sees `albumTitle == null`, skips the album insert and finishes. With the change, the title is "Road Trip" again after recreation. `albumExists("Road Trip")` is checked, and if it is false a new `Album` gets `getMaxDataOrder() + 1` as its order. If the highest order is 4, that is 5, as the existing comment describes. The `AddTracksTask` then runs on the app thread pool as before.

Two things are needed. The title has to be stored somewhere the framework hands back on recreation: the fragment arguments and the saved instance state. The empty-title case also needs feedback. For the first part I add a static factory that builds the fragment with an arguments bundle holding the title. It also fills the field right away, so the instance behaves the same before `onCreate` as one configured by hand. Arguments survive recreation automatically, so a caller that switches to the factory is covered fully.

Callers that keep writing the field directly still need help. So I also override `onSaveInstanceState` and put the current `albumTitle` into the out state under the same key. In `onCreate` I restore it. The order matters. If the field already holds a non-empty value, it wins, because a caller set it on purpose. Otherwise the saved state is used, and then the arguments. The saved state comes before the arguments because it reflects the latest value the instance had. The arguments only reflect what it was created with. Both lookups are guarded with `TextUtils.isEmpty`, which is already used in this class. So an empty string in the bundle is treated like a missing one and does not block the next fallback.

I do not try to change the field into a setter or rename it. Other code assigns `albumTitle` today, and that must keep compiling and working. The field stays public and keeps its name. I only add a short javadoc pointing to the factory as the preferred route. I also avoid a setter that updates the arguments. `setArguments` on an already added fragment throws in the support library, so a setter like that would be a trap for callers who set the title late. Keeping the field plus saving its value in `onSaveInstanceState` handles late assignment without that risk.

One key serves both the arguments and the saved state. It is a private constant, so nothing outside depends on the literal. It is stored only in framework bundles, not in the album database or anywhere a server reads. Nothing about `AlbumStore` or the album model changes.

For the feedback part, the confirm branch gets an `else` on the `!TextUtils.isEmpty(title)` check that shows a toast saying the album name must not be empty. I use the same `Toast.makeText(getActivity(), ..., 0).show()` pattern and the same language as the other three messages in the method. Everything else in that path stays as it is: `created` is null, `this.album` is set to null, `saved` becomes true, and the screen finishes. I considered keeping the screen open instead. But this fragment has no way to enter a title, so leaving the user on it would only trap them. Finishing with an explanation keeps the existing flow and stops the silent data loss. The comment that describes the null-album outcomes gets updated to mention the new hint for the empty-title case.

Some edge cases. A caller that uses the factory with a null title ends up with no title in any source. Confirming then shows the new hint and finishes, the same as a caller that never set the field. Suppose a caller sets the field to a new value after the fragment was created with arguments. The field wins at the next `onCreate` only if it is non-empty when `onCreate` runs. After that, `onSaveInstanceState` records the field's current value, so later recreations keep the newer title rather than the original argument. Whitespace-only titles are not treated specially. They still pass `isEmpty` just as they do now, which is unchanged behaviour and outside this task.

The `saved` flag and the `album` reference are still not persisted. After recreation `saved` is false again. If an album was already inserted before the recreation, a second confirm finds it through `albumExists`, shows the existing "already exists" toast and finishes. That is the same thing that happens today when the user confirms with a title that is taken. Persisting the album itself would need to know more about the `Album` model than this class uses, so I leave it out.

Selection state is also lost on recreation, because `onCreateView` builds a fresh `TrackSelectAdapter`. That is a separate concern from the title. It depends on the internals of `selectedPositions`, so I keep it out of this change.

A test should pin down the ordering and the fallbacks. First, a fragment built with the factory and "Road Trip" must report that title after `onCreate(null)`. Second, a fragment with an empty field, given a saved state holding "Saved" and arguments holding "Arg", must end up with "Saved". Third, a non-empty field must survive `onCreate` unchanged whatever the bundles contain. Fourth, `onSaveInstanceState` must write the current field value under the key that `onCreate` reads back. Fifth, an instrumented check of the confirm path with at least one selected position and no title must show the empty-name toast and finish the activity without inserting an album.

@@ -35,14 +35,48 @@
    */
   private boolean saved = false;
   AsyncTask task;
+  /** Argument and saved-state key holding the album title. */
+  private static final String KEY_ALBUM_TITLE = "album_title";
+  /**
+   * Title of the album to create. Callers may still set it directly, but newInstance keeps it in
+   * the arguments so that it survives recreation.
+   */
   public String albumTitle;
   Album album;
   ProgressDialog progressDialog;
+
+  /**
+   * Creates a fragment that adds tracks to a new album titled title. The title is kept in the
+   * fragment arguments, so it is still known when the fragment is recreated.
+   */
+  public static AddTrackAlbumFragment newInstance(String title)
+  {
+    AddTrackAlbumFragment fragment = new AddTrackAlbumFragment();
+    Bundle args = new Bundle();
+    args.putString(KEY_ALBUM_TITLE, title);
+    fragment.setArguments(args);
+    fragment.albumTitle = title;
+    return fragment;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // A title already set on the field wins; otherwise the saved state is used, then the
+    // arguments.
+    if (TextUtils.isEmpty(this.albumTitle) && (savedInstanceState != null))
+      this.albumTitle = savedInstanceState.getString(KEY_ALBUM_TITLE);
+    if (TextUtils.isEmpty(this.albumTitle) && (getArguments() != null))
+      this.albumTitle = getArguments().getString(KEY_ALBUM_TITLE);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps a title that was set directly on the field across recreation.
+    outState.putString(KEY_ALBUM_TITLE, this.albumTitle);
   }
 
   @Override
@@ -94,7 +128,7 @@
         {
           String title = this.albumTitle;
           // An empty title, an existing title or a failed insert leaves album null, and the screen
-          // then finishes.
+          // then finishes; each case shows a hint first.
           if (!TextUtils.isEmpty(title))
           {
             if (AlbumStore.albumExists(title))
@@ -116,6 +150,10 @@
               if (created == null)
                 Toast.makeText(getActivity(), "专辑添加失败", 0).show();
             }
+          }
+          else
+          {
+            Toast.makeText(getActivity(), "专辑名称不能为空", 0).show();
           }
           this.album = created;
           this.saved = true;
